Page screens always reserve the title and footer areas, even when the current page has no title or no footer. Many pages probably only provide content, so they show an empty strip at the top or bottom. Also, when no page is current, the previous page's title and footer stay on screen. These areas should collapse whenever they have nothing to show, and be cleared when there is no page. Activities whose layout needs the bars to keep their space should be able to opt out and keep today's always-visible bars.

PageActivity inflates one layout with three areas: a title TextView, a content frame and a footer frame. When a page is shown, showPage fills the content frame and calls refreshViews. That method writes the page's title into titleView, empties footerFrame and adds whatever createFooterView returns. It never changes visibility. If createFooterView returns null, footerFrame stays VISIBLE and empty. If the title is empty, titleView stays VISIBLE with no text. Either way the layout keeps whatever height, padding or background those views have.

The other gap is the early return in refreshViews when getCurrentPage() is null. In that case nothing is reset, so the last page's title and footer remain. The same stale state can't occur at startup, but there the bars are simply whatever the layout declares, before any page exists.

The goal is to let the chrome follow the page. A bar with content is VISIBLE. A bar without content is GONE, so the content frame can take the space. I want GONE rather than INVISIBLE, because INVISIBLE would keep the empty strip, which is the thing being removed.

The check needs to handle whatever getTitle returns. TextView.setText accepts both a CharSequence and a string resource id, so I won't compare the page's raw title. I'll set it first, then test TextUtils.isEmpty(titleView.getText()). That is correct for either overload and only needs the android.text.TextUtils import. For the footer, the test is whether createFooterView gave a view, the same null check refreshViews already uses to decide whether to add one.

One small private method, setBarVisible, will decide the visibility, taking the bar and whether it has content, so the title and footer share one rule. For the no-page case, a clearBars method empties the title (setText(null), which a TextView treats as no text) and the footer, then hides both through the same rule. refreshViews calls clearBars in its null branch. onCreate calls it right after the views are found, so the activity never shows empty chrome before the first page arrives. Calling it from onCreate is safe: only the views just found and an overridable method are involved, and subclasses run their own onCreate work after super.onCreate returns.

Some subclass layouts may depend on the bars keeping their space, for example a fixed header that other views align to. So the collapsing is an option: a protected hidesEmptyBars() that returns true by default. When it returns false, setBarVisible always makes the bar VISIBLE, so those activities keep today's look. The one difference is that the title and footer are cleared when no page is current, which only removes stale content. I prefer an overridable method to a field set in onCreate. The four page activities each extend PageActivity and call super.onCreate first, so a field assigned afterwards would come too late for the clearBars call in onCreate. An override is already in effect at that point.

I considered having pages decide for themselves, for example through something on TaskHost. TaskHost is defined elsewhere and other pages implement it, so changing its contract would ripple through every page. Deciding from what the page already returns needs nothing from the pages. FeedbackPage and ShoppingMallPage keep their constructors taking a PageActivity, and refreshViews stays public with the same signature.

Two examples show the change. Take a page whose title is "Feedback" and whose createFooterView returns null. Today titleView shows "Feedback" and footerFrame is an empty VISIBLE frame. Afterwards titleView is VISIBLE with "Feedback" and footerFrame is GONE. Now take a page with an empty title and a real footer view. Today titleView is VISIBLE with no text. Afterwards it is GONE and footerFrame is VISIBLE holding the footer. If that page is then closed and getCurrentPage() returns null, today both keep the old content. Afterwards the title has no text, the footer frame has no children, and both are GONE. With hidesEmptyBars() overridden to return false, both cases keep every bar VISIBLE exactly as today, apart from the clearing on the null branch.

Edge cases follow from where refreshViews is called. Because visibility is recomputed on every call, moving from a footer-less page to one with a footer makes the frame VISIBLE again. Nothing sticks at GONE. A footer that is an empty view but not null still counts as content, which matches how it is added today. If the layout probably wraps the title TextView in a larger bar, only the TextView collapses. That still has to be checked against the layout resource, but it does not change the logic here.

A test should pin these states down on a running PageActivity subclass: titleView and footerFrame visibility for a page with both, with neither, and with only one. It should check that both are cleared and GONE after the last page is gone, and that a subclass returning false from hidesEmptyBars() always sees VISIBLE. The class comment will also say that empty bars collapse, since it currently says only that the title and footer are shown.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -11,7 +12,8 @@
 
 /**
  * Base of the SDK's page activities: shows the top page of pageContainer with its title and
- * footer; back closes the top page.
+ * footer; back closes the top page. The title and footer bars collapse while they have nothing
+ * to show, unless a subclass overrides {@link #hidesEmptyBars()}.
  */
 public abstract class PageActivity extends DPayBase {
 	protected PageManager pageContainer;
@@ -27,6 +29,7 @@
 		contentFrame = (ViewGroup) findViewById(ResourceHelper.getViewId("dpay_page_content"));
 		footerFrame = (ViewGroup) findViewById(ResourceHelper.getViewId("dpay_page_footer"));
 		pageContainer = getPageManager();
+		clearBars();
 	}
 
 	void showPage(TaskHost page) {
@@ -41,19 +44,46 @@
 	}
 
 	/**
-	 * Shows the top page's title and footer again.
+	 * Shows the top page's title and footer again. A bar the page leaves empty is hidden, unless
+	 * {@link #hidesEmptyBars()} returns false; with no page, both bars are cleared.
 	 */
 	public void refreshViews() {
 		TaskHost page = pageContainer.getCurrentPage();
 		if (page == null) {
+			clearBars();
 			return;
 		}
 		titleView.setText(page.getTitle());
+		setBarVisible(titleView, !TextUtils.isEmpty(titleView.getText()));
 		footerFrame.removeAllViews();
 		View footer = page.createFooterView(getLayoutInflater(), footerFrame);
 		if (footer != null) {
 			detach(footer);
 			footerFrame.addView(footer);
+		}
+		setBarVisible(footerFrame, footer != null);
+	}
+
+	/**
+	 * Whether the title and footer bars collapse while they have nothing to show. Subclasses
+	 * whose layout relies on the bars keeping their space may return false.
+	 */
+	protected boolean hidesEmptyBars() {
+		return true;
+	}
+
+	private void clearBars() {
+		titleView.setText(null);
+		footerFrame.removeAllViews();
+		setBarVisible(titleView, false);
+		setBarVisible(footerFrame, false);
+	}
+
+	private void setBarVisible(View bar, boolean hasContent) {
+		if (hasContent || !hidesEmptyBars()) {
+			bar.setVisibility(View.VISIBLE);
+		} else {
+			bar.setVisibility(View.GONE);
 		}
 	}
 
